The analytics for generic content cards treat blank text as real data. An empty or whitespace-only screen name is sent as it is instead of falling back to "kb_suggestion_drawer". A preview URL made only of whitespace is reported as an available image. A blank deeplink is still passed to the deeplink prefetch lookup, as if the card had a link. Both the clicked and the viewed event should treat blank values exactly like missing ones, so that reports on screens, images and deeplinks can be trusted. Events with non-blank values must stay as they are.

Both events make three decisions about whether a piece of text is present, and none of them covers blank text fully. The screen name uses the elvis operator, so only null reaches the fallback. The `image_available` label uses `isNullOrEmpty`, which catches null and the empty string but not whitespace. The `deeplink_id` label compares with null only. The common cause is that each check is narrower than the question it is meant to answer, which is whether there is a usable value.

The screen name shows this most plainly. With `screenName` equal to `""`, the expression `screenName ?: "kb_suggestion_drawer"` evaluates to `""`, because an empty string is not null. The event is then built with an empty screen name, although a perfectly good default sits on the same line. After the change the blank string is turned into null first, so the fallback applies and the event carries `"kb_suggestion_drawer"`. A caller that passes `"home"` still gets `"home"`.

For the image label, take a `previewUrl` of `" "`. Today `isNullOrEmpty` returns false for it, the negation makes it true, and the event claims that an image is available. With `isNullOrBlank` the same input gives false. Null and `""` already give false and continue to do so, and any URL with a visible character still gives true. The only input whose result changes is a non-empty string made entirely of whitespace.

The deeplink is slightly different, because the wrong value depends on another component. With a deeplink of `""`, the null comparison fails and the code goes into the branch that asks the prefetch interface for an id. What that lookup returns for an empty string is its own business: probably null, but it could be some id, and I should not rely on it. A blank deeplink points nowhere, so the correct `deeplink_id` is null and no lookup should happen at all.

The smallest fix would be to replace the null comparison with a blank check in each event's branch. It would work, but the two events would still hold two copies of the same rule, and each copy also duplicates the `is_predicted` label and the `log()` call across its branches. The click and view events differ only in where the deeplink comes from, not in how it becomes an id. I therefore prefer one private function, `findDeeplinkId`, which takes a nullable deeplink and returns a nullable `Int`. Each event then has one straight chain of labels, and the rule for a missing deeplink cannot drift between them.

This also makes the typed null unnecessary. The present code writes `null as Int?` so that the call resolves to the same overload as the numeric branch. Since the new function declares `Int?` as its return type, that overload is selected for every input, and the cast can go together with the comment that explains it. The labels keep their names and their order: `deeplink_id` still follows `image_available`, and `is_predicted` still comes last before the event is logged.

The handling of a real deeplink has to survive the move unchanged. If the prefetch interface is absent, the safe call yields null and the label is null. If it returns `"42"`, `toIntOrNull` gives 42, and if it returns `"abc"` the result is null. I keep the comments on those two points next to the code they describe. The deeplink is passed to the lookup exactly as it was received, because trimming it could change which id is found for a link that happens to have surrounding spaces.

I declare the new function as `suspend`. Both event functions are suspending, so any lookup that needs to suspend is legal where it stands today, and a plain function could take that possibility away. If `getDeeplinkId` turns out to be an ordinary function, the modifier costs at most a compiler warning, and it can be dropped once that is checked.

The source of the deeplink must not change either. The click event reports the `deeplinkUrl` argument and the view event reports the deeplink of the card content. It is tempting to let a click with a blank argument fall back to the content's own deeplink, but a null argument gives a null id today, and a blank one should match that. A fallback would be a different reporting rule and not part of this problem.

The screen name needs only a small expression in each event, `takeUnless { it.isBlank() }` in front of the existing elvis, so I see no need for another function there. The comment that says a null `screenName` falls back to the default has to mention blank names as well. The opening comment of the file should also state the shared rule, since it already describes what the labels contain.

Tests should cover both events with null, `""` and `" "` for each of the three values, and expect the default screen name, `image_available` false and a null `deeplink_id`. For blank deeplinks they should also verify that the prefetch interface is never asked, because a null result alone does not prove that. One case with ordinary values should pin the unchanged path, including an id of `"42"` reported as 42 and a non-numeric id reported as null.

@@ -4,7 +4,8 @@
  * same labels: the category id, the category name, the content id, whether a preview image exists,
  * a deeplink id and the prediction flag. The category id is sent only when contentCoreCategoryId
  * is a CoreCategoryIdInt. The click event gets its deeplink from the deeplinkUrl argument, while
- * the view event takes it from the content itself.
+ * the view event takes it from the content itself. A blank screen name, preview URL or deeplink is
+ * treated like a missing one.
  */
 package com.quadarix.bobblesdk.generic_content_card.event
 
@@ -14,6 +15,16 @@
 import com.quadarix.bobblesdk.core.interfaces.logger.EventBuilder
 import com.quadarix.bobblesdk.core.model.Tracker
 import com.quadarix.bobblesdk.generic_content_card.mandate.GenericCardContent
+
+// Resolves the value of the "deeplink_id" label. A null or blank deeplink is never looked up.
+private suspend fun findDeeplinkId(deeplink: String?): Int? {
+    if (deeplink.isNullOrBlank()) return null
+    // The id is null when no deeplink prefetch interface is available.
+    val deeplinkId = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(deeplink)
+    // toIntOrNull turns a non-numeric id into null. For example, "42" becomes 42 and "abc" becomes
+    // null.
+    return deeplinkId?.toIntOrNull()
+}
 
 suspend fun logGenericCardContentClickedEvent(
     genericBobbleContent: GenericCardContent,
@@ -26,8 +37,8 @@
     // Fires the click trackers passed in with this click's id. placementId is null when no
     // contentMetadata is given.
     Tracker.logMultiple(trackers = clickTracker, clickId = clickId, placementId = contentMetadata?.placementId)
-    // A null screenName falls back to "kb_suggestion_drawer".
-    EventBuilder().withScreenName(screenName ?: "kb_suggestion_drawer")
+    // A null or blank screenName falls back to "kb_suggestion_drawer".
+    EventBuilder().withScreenName(screenName?.takeUnless { it.isBlank() } ?: "kb_suggestion_drawer")
         .withEventName("clicked_other_tab_content_on_quick_reply")
         .withEventAction("feature")
         .withSessionId(true)
@@ -35,27 +46,10 @@
         .addLabelParam("other_tab_id", (genericBobbleContent.contentCoreCategoryId as? CoreCategoryIdInt)?.categoryId)
         .addLabelParam("other_tab_name", genericBobbleContent.categoryName)
         .addLabelParam("content_id", genericBobbleContent.genericCardContent.id)
-        .addLabelParam("image_available", !genericBobbleContent.previewUrl.isNullOrEmpty())
-        .run {
-            if (deeplinkUrl == null) {
-                // The cast gives the null a type, so the call resolves to the same Int-typed label
-                // overload as the other branch.
-                addLabelParam("deeplink_id", null as Int?)
-                    .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
-                    .log()
-            } else {
-                // The id is null when no deeplink prefetch interface is available.
-                val deeplinkId =
-                    BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
-                        deeplinkUrl
-                    )
-                // toIntOrNull turns a non-numeric id into null. For example, "42" becomes 42 and
-                // "abc" becomes null.
-                addLabelParam("deeplink_id", deeplinkId?.toIntOrNull())
-                    .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
-                    .log()
-            }
-        }
+        .addLabelParam("image_available", !genericBobbleContent.previewUrl.isNullOrBlank())
+        .addLabelParam("deeplink_id", findDeeplinkId(deeplinkUrl))
+        .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
+        .log()
 }
 
 suspend fun logGenericCardContentViewedEvent(
@@ -67,7 +61,7 @@
     Tracker.logMultiple(
         trackers = genericBobbleContent.impressionTrackers, clickId = null, placementId = contentMetadata?.placementId
     )
-    EventBuilder().withScreenName(screenName ?: "kb_suggestion_drawer")
+    EventBuilder().withScreenName(screenName?.takeUnless { it.isBlank() } ?: "kb_suggestion_drawer")
         .withEventName("viewed_content_on_quick_reply_tab")
         .withEventAction("feature")
         .withSessionId(true)
@@ -75,26 +69,10 @@
         .addLabelParam("other_tab_id", (genericBobbleContent.contentCoreCategoryId as? CoreCategoryIdInt)?.categoryId)
         .addLabelParam("other_tab_name", genericBobbleContent.categoryName)
         .addLabelParam("content_id", genericBobbleContent.genericCardContent.id)
-        .addLabelParam("image_available", !genericBobbleContent.previewUrl.isNullOrEmpty())
-        .run {
-            // Unlike the click event, the deeplink comes from the card content rather than from a
-            // caller-supplied URL.
-            val contentDeeplink = genericBobbleContent.genericCardContent.deeplink
-            if (contentDeeplink == null) {
-                addLabelParam("deeplink_id", null as Int?)
-                    .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
-                    .log()
-            } else {
-                val deeplinkId =
-                    BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(
-                        contentDeeplink
-                    )
-                // As in the click event, a missing interface or a non-numeric id both result in a
-                // null deeplink_id.
-                addLabelParam("deeplink_id", deeplinkId?.toIntOrNull())
-                    .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
-                    .log()
-            }
-
-        }
+        .addLabelParam("image_available", !genericBobbleContent.previewUrl.isNullOrBlank())
+        // Unlike the click event, the deeplink comes from the card content rather than from a
+        // caller-supplied URL.
+        .addLabelParam("deeplink_id", findDeeplinkId(genericBobbleContent.genericCardContent.deeplink))
+        .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
+        .log()
 }
